Cleansing the user's effects checks each effect's namespace with a hand-written nested loop, a per-entry case-insensitive comparison and a break. That makes a simple "is this namespace allowed" question awkward to read and extend. The check should be a plain membership test, with the same effects cleared as today.

Today `clearNegativeEffects` takes each non-skipped effect and looks up its registry key. It then takes the namespace and walks the `CLEARABLE_NAMESPACES` array, calling `equalsIgnoreCase` against each entry until one matches. It removes the effect and breaks on the first match. The array serves only as a lookup table. Nothing orders it or iterates it for any other reason. So the inner loop and its break are a manual membership test. A reader has to check that the break really ensures a single removal. Adding a namespace means editing an array whose only use is that scan.

I want the allowed namespaces held as a `Set<String>`. The check then becomes a single `contains` on the lower-cased namespace. Every entry in the table is already lower-case. Lowering the candidate with `Locale.ROOT` therefore gives the same case-insensitive result that `equalsIgnoreCase` gives today. `Locale.ROOT` matters because a default-locale `toLowerCase` can change letters such as "I" in some locales. Registry namespaces are probably restricted to lower-case ASCII anyway. I could also pull the loop out into a helper method. That would still leave the linear scan and the break, though, so the set is the simpler shape. The constant is private, so changing its type affects no other class.

The new code needs four java.util imports: Arrays, HashSet, Locale and Set. The comment on the constant says "list", and the comment above the removal talks about the break, so both need new wording. The other checks stay exactly as they are: the `func_188408_i` skip, the null-key skip, and the copy of active effects taken before anything is removed.

Two examples. An effect keyed under "minecraft" passes the first entry's `equalsIgnoreCase` today and is removed. Under the new lines, "minecraft" is found in the set and the effect is removed in the same way. A namespace such as "othermod" matches none of the six entries, so today it stays on the user. It is also absent from the set, so it still stays. A test should give the user one effect from a listed namespace and one from an unlisted one. After the charge ends, only the unlisted effect should remain.

@@ -8,7 +8,11 @@
 package net.lanbetec.blitzraces.abilities.angel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.lanbetec.blitzraces.init.BlitzValues;
 import net.minecraft.entity.LivingEntity;
@@ -62,17 +66,17 @@
     private static final int MAX_RANGE = 8;
 
     /**
-     * Effect registry namespaces are compared against this list case-insensitively; an effect from
-     * any namespace not listed here stays on the user.
-     */
-    private static final String[] CLEARABLE_NAMESPACES = {
+     * Effect registry namespaces are lower-cased and looked up in this set, so the match is
+     * case-insensitive; an effect from any namespace not listed here stays on the user.
+     */
+    private static final Set<String> CLEARABLE_NAMESPACES = new HashSet<>(Arrays.asList(
         "minecraft",
         "mineminenomi",
         "blitzraces",
         "blitzfruits",
         "cartaddon",
         "yokai"
-    };
+    ));
 
     public static final AbilityCore<RadianceAbility> INSTANCE = new AbilityCore.Builder<RadianceAbility>("Radiance",
             AbilityCategory.RACIAL,
@@ -177,15 +181,11 @@
                 continue;
             }
 
-            // The namespace part of the key, for example "minecraft", is tested against each
-            // allowed entry; the break stops after the first match, so each effect is removed at
-            // most once.
-            String namespace = rl.func_110624_b();
-            for (String allowed : CLEARABLE_NAMESPACES) {
-                if (namespace.equalsIgnoreCase(allowed)) {
-                    player.func_195063_d(effect);
-                    break;
-                }
+            // The namespace part of the key, for example "minecraft", is lower-cased and looked up
+            // in the allowed set, so each effect is removed at most once.
+            String namespace = rl.func_110624_b().toLowerCase(Locale.ROOT);
+            if (CLEARABLE_NAMESPACES.contains(namespace)) {
+                player.func_195063_d(effect);
             }
         }
     }
